When a user drills into a futures row and then presses back, the exchange list always starts again at its first page. If they had paged forward, say to page three, and tapped a row there, back throws that position away. They have to page forward again and find their row. Back should return to the exchange list page the drill-down started from, with the same selected row and scroll position. If no such page was recorded, it should keep opening the first page as it does now. Paging and tapping rows should otherwise work as before.

Today the activity tracks a drill-down with a single marker, lastOptIndex. When a row's action is "page", OnAction clears the list control, sets lastOptIndex to 1, splits the action's link into curUrl and bSend through setSend, and requests the new list. On back, onKeyDown sees lastOptIndex above zero, clears the control, resets the marker to -1, calls setView and requests again. setView knows only the exchange. It always builds the body "reskey=futures&shichang=" plus the market name and points curUrl at AppInfo.ADD_Feture, so back always loads the exchange's first page.

The paging state is already there to remember more. The pager branch (type 4) sets curUrl to nextPage or prePage and bSend to the matching body before calling requestData. So just before a drill-down, curUrl and bSend hold the request for the exchange page being shown. Nothing keeps a copy, and setSend overwrites both for the drilled list. That missing copy is the whole cause. The scroll offset and selected row are lost too, because the drill-down calls delAllItems and delListCtrl on the control.

Take dalian as an example. The user presses next twice, so the reply reports curindex 2 and the control shows page 3. They scroll down and tap a row whose action is "page". Today back posts "reskey=futures&shichang=dalian" to AppInfo.ADD_Feture, and fillData then shows page 1 using whatever position the cleared control reports. With the new behaviour, back posts the same URL and body that produced page 3. When that reply arrives, the control gets back the selected row and the x and y offsets it had before the tap.

I keep the remembered request in new private fields: savedUrl, savedSend, and savedSelRow, savedX and savedY for the place. A small private method, saveExchangePage, copies curUrl and bSend and reads getSelRow, getPreX and getPreY from m_ListCtrl. These are the same getters fillData already uses for its own refresh restore. The method also clears a restorePending flag, so a stale restore cannot carry over into the new drill-down.

The save must happen only on the first drill-down away from the exchange list, that is while lastOptIndex is still below zero. A drilled list can probably contain rows with "page" actions of their own. If every drill-down saved, a second level would overwrite the exchange page with the first drilled list. Back would then land on that intermediate list while lastOptIndex says we are on the top list. Saving only from the top level keeps the current rule that one back press returns all the way to the exchange list. It just lands on the right page now.

On back, onKeyDown uses savedUrl and savedSend when savedSend is not null, sets restorePending, and calls requestData. When nothing was saved, it falls back to setView. That cannot really happen after a drill-down, since setView fills bSend in onCreate, but the fallback keeps the old behaviour as the safe default. I also update the comment above that branch and the javadoc on lastOptIndex, because both say back reloads the top list, which is no longer exact.

Restoring the place cannot happen in onKeyDown. The list is empty until the reply arrives, and fillData reads the position from the control just before it deletes and refills the items. So fillData checks restorePending right after it reads selrow, x0 and y0. If the flag is set, it swaps in the saved values and clears the flag. The existing setXY and setSelRow calls at the end of the fill then apply them. I considered calling setXY before requestData instead. But requestData does not touch the control, while fillData itself calls initXY before refilling and then sets x0 and y0. Feeding those locals is the only way that survives the fill. I extend the comment there to cover the restore case.

A stale flag is the edge case to watch. If the reply for the restored page fails through error, timeOut or cancel, restorePending stays set. A later retry of the same request is most likely the onResume path, which calls requestData with the unchanged curUrl and bSend. That retry would still restore the place, which is what the user wants. Paging is different. It aims at another page, and the pager already calls initXY so the new page opens at the top. So the type 4 branch clears restorePending before it does anything else. A new drill-down clears it through saveExchangePage. A rotation while a request is pending does not call fillData at all, because requestData nulls netData and onConfigurationChanged only refills when netData is set. So the flag cannot leak into a rotation redraw.

fillData may also throw part way, for example when parseInt meets a missing page field, before it reaches the restore. The flag then simply survives until the next successful parse of that page. That seems right, since the position belongs to that page. If the saved row index is beyond the rows of the refreshed page, it goes to setSelRow exactly as the current refresh path already passes a possibly stale selrow. I add no clamping the control does not already do.

There is one inherent limit. curUrl and bSend hold the last request sent, not the last page displayed. If a page turn fails and the user then drills into a row of the older page still on screen, back retries the page that failed. I accept this. It matches what onResume would request in the same state, and the activity keeps no other record of the displayed page's own link.

I considered adding a stack of saved requests so each back press steps up one level. It would change the visible rule that back always returns to the exchange list, and it would need more state than this feature warrants. I also considered rebuilding the page from curIndex. The replies carry opaque prevpage and nextpage links, not a page parameter the activity can compose, so replaying the exact saved request is the only reliable option.

Callers see no difference apart from the back key. OnAction keeps its signature and the meaning of types 1, 2 and 4. A type 2 call while fData is null still does nothing. A type 4 call only clears the new flag before taking the same pager path. The bottom tool bar, dialogs and intents are untouched, and no request format changes. Only requests that were already sent are sent again.

A test should page forward once or twice, drill into a row, and then send KEYCODE_BACK. It should assert that the request sent carries the page-two or page-three URL and body, not the setView body, and that the list afterwards reports the saved selected row and offsets. A second case should drill twice and check that one back press still goes to the saved exchange page. A third should press back with nothing saved and expect the first-page request. A fourth should page after a failed restore and check that the page opens at the top.

@@ -64,9 +64,21 @@
 	private PopupWindow popup;
 	/**
 	 * -1 means the exchange's own list is shown. OnAction sets it to 1 after drilling into a row's
-	 * "page" action, and onKeyDown checks it to decide whether back should reload the top list.
+	 * "page" action, and onKeyDown checks it to decide whether back should return to the exchange
+	 * list page the drill-down started from.
 	 */
 	private int lastOptIndex = -1;
+	/**
+	 * Request and list position of the exchange list page that was shown when the user first
+	 * drilled into a row. onKeyDown sends this request again instead of the first page, and
+	 * fillData puts the saved position back when restorePending is set.
+	 */
+	private String savedUrl;
+	private byte[] savedSend;
+	private int savedSelRow;
+	private int savedX;
+	private int savedY;
+	private boolean restorePending = false;
 	private NetEngineItem item;
 	/**
 	 * curUrl and bSend are the URL and POST body that requestData sends. setView, setSend and the
@@ -444,10 +456,17 @@
 					bordercolor, align);
 
 			// The selected row and scroll offset are read before the items are deleted, and they
-			// are put back after refilling so a refresh keeps the user's place.
+			// are put back after refilling so a refresh keeps the user's place. After back from a
+			// drill-down, the place saved on the exchange page is used instead.
 			int selrow = m_ListCtrl.getSelRow();
 			int x0 = m_ListCtrl.getPreX();
 			int y0 = m_ListCtrl.getPreY();
+			if (restorePending) {
+				selrow = savedSelRow;
+				x0 = savedX;
+				y0 = savedY;
+				restorePending = false;
+			}
 			m_ListCtrl.initXY();
 			m_ListCtrl.delAllItems();
 			m_ListCtrl.cleanWid();
@@ -569,6 +588,19 @@
 			nextSend = (temp.substring(pos)).getBytes();
 			nextPage = strUrl.substring(0, pos - 1);
 		}
+	}
+
+	/**
+	 * Remembers the request that produced the exchange list page on screen, with its selected row
+	 * and scroll offset, so back from a drill-down can return to it.
+	 */
+	private void saveExchangePage() {
+		savedUrl = curUrl;
+		savedSend = bSend;
+		savedSelRow = m_ListCtrl.getSelRow();
+		savedX = m_ListCtrl.getPreX();
+		savedY = m_ListCtrl.getPreY();
+		restorePending = false;
 	}
 
 	public void errorReport(String info) {
@@ -658,6 +690,11 @@
 					String[] action = fData.getAction(curl); // 得到line的动作
 					// 将line.action的内容设到action(url)中，相关信息到url
 					if (action[0].equals("page")) {
+						// Only a drill-down from the exchange list saves its page, so back from a
+						// nested list still returns to the exchange page.
+						if (lastOptIndex < 0) {
+							saveExchangePage();
+						}
 						if (m_ListCtrl != null) {
 							m_ListCtrl.delAllItems();
 							m_ListCtrl.delListCtrl();
@@ -670,6 +707,9 @@
 			}
 
 		} else if (type == 4) {
+			// Paging moves away from the page back returned to, so a restore that has not yet
+			// arrived must not apply to the new page.
+			restorePending = false;
 			int temp = ((Integer) arg).intValue();
 			if (temp == 1) {
 				// curIndex is the zero-based page index from the reply, so the last page is
@@ -846,15 +886,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// After a drill-down, back rebuilds the exchange request and reloads it. Because super
-			// is not called, the activity stays open.
+			// After a drill-down, back reloads the exchange list page the drill-down started from
+			// and restores its place, or the first page if none was saved. Because super is not
+			// called, the activity stays open.
 			if (lastOptIndex > 0) {
 				if (m_ListCtrl != null) {
 					m_ListCtrl.delAllItems();
 					m_ListCtrl.delListCtrl();
 				}
 				lastOptIndex = -1;
-				setView();
+				if (savedSend != null) {
+					curUrl = savedUrl;
+					bSend = savedSend;
+					restorePending = true;
+				} else {
+					setView();
+				}
 				requestData();
 				return false;
 			} else {
